The template import bean gives the uploaded file's length only as a raw number of bytes. A page that wants to tell the user how big the chosen file is has to print something like 1300000 or do its own arithmetic. Offer the length also as short readable text, in bytes, KB or MB, with the number written the way the client's locale expects. The existing byte count must stay as it is.

At present getBrowserFileLength returns the browserFileLength field as a plain long and nothing else on the bean describes the size. That suits code that needs the exact count, and the controller does read it that way, storing the value through the setter and fetching it again later. It does not suit a person looking at the import screen: a file of 1300000 bytes comes out as 1300000, with no unit and no grouping.

The bean is the right home for the readable form because it already holds both ingredients, the length and the client's locale in m_locale. Doing the conversion in the page would put arithmetic in the view and would most likely lose the locale on the way. Changing what getBrowserFileLength returns is out of the question, since the controller depends on the number. So I add a separate read-only property, getBrowserFileLengthText, next to the numeric one, and leave the getter alone.

The method starts from the length in bytes and divides by 1024 while the value is at least 1024 and a larger unit remains. The units are B, KB and MB; an import template is probably never large enough to need more, and anything bigger simply stays in MB. NumberFormat from java.text, created for m_locale, writes the number with at most one decimal. With an English locale, 1536 gives "1.5 KB" where today the only answer is 1536, and 1300000 gives "1.2 MB". A German locale writes the first one as "1,5 KB". Since I set only a maximum for the decimals, 2048 comes out as "2 KB" and not "2.0 KB".

The boundaries deserve some care. A length of 1023 stays "1,023 B" and 1024 becomes "1 KB", because the comparison includes the limit itself. A length of 0, for an empty file, gives "0 B" without entering the loop. Just under a megabyte, 1048575 bytes is still below the step to MB, so it rounds to "1,024 KB"; that is slightly odd to read but correct, and I don't think it justifies a second check after rounding. The unit symbols are fixed text and not translated. Taking them from the message bundle would mean new keys in the message class and its translations, and a lookup for a missing key throws, so I keep that out of this step and say so in the comment.

A test should pin down 0, 1023, 1024, 1536 and 1300000 under an English locale, one value under a locale with a decimal comma, and a length of several thousand megabytes to show that the unit stops at MB. It should also confirm that getBrowserFileLength still returns the exact number that was set after the text has been read, since the conversion works on a local copy and never touches the field.

@@ -7,6 +7,7 @@
 package oracle.sysman.eml.metrics.template;
 
 import java.io.BufferedInputStream;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +70,26 @@
 		return browserFileLength;
 	}
 
+	/**
+	 * The file length as text for the page, with at most one decimal and the number written for
+	 * the client locale. In an English locale 512 gives "512 B", 1536 gives "1.5 KB" and 1300000
+	 * gives "1.2 MB". Each unit is 1024 times the one before it, and MB is the largest. The unit
+	 * symbols themselves are not translated.
+	 */
+	public String getBrowserFileLengthText() {
+		String[] units = { "B", "KB", "MB" };
+		double length = browserFileLength;
+		int unit = 0;
+		while ((length >= 1024) && (unit < units.length - 1)) {
+			length = length / 1024;
+			unit++;
+		}
+
+		NumberFormat format = NumberFormat.getNumberInstance(m_locale);
+		format.setMaximumFractionDigits(1);
+		return format.format(length) + " " + units[unit];
+	}
+
 	public void setBufferedInputStream(BufferedInputStream inputStream) {
 		this.inputStream = inputStream;
 	}
